The Help menu has no way to reflect that the application is offline. Refreshing it always enables every item, including those that open a web page or send something out: YouTube, Home Page, Donate, Email Support and Report Fault. Offline, choosing one of these can only fail. The menu should know whether it is online. It should be possible to build it offline and to switch the state later. While offline, those five items should be disabled, and they should come back when it is online again. Help, Tutorial, Navigation Guide, Logs and About stay usable. Existing callers must see no change.

Today the menu builds ten possible items. About exists only when the screen menu bar is off. `refresh` calls `setEnabled(true)` on every item that exists. The class comment says so plainly: refresh re-enables everything and nothing in the class ever disables an item. So the enabled state carries no information. Whatever the application knows about its connection, the menu presents Home Page, Donate, YouTube, Email Support and Report Fault as available.

Judging by their names, those five items reach outside the machine. Three open pages on the web. Email Support sends a message. Report Fault probably submits a report somewhere. Help, Tutorial, Navigation Guide and Logs are probably local. About is certainly local. The gap is that the menu has no notion of connectivity, so it cannot treat these two groups differently.

I want the menu to hold a single `online` flag and to apply it in `refresh`. Every other refresh rule stays put. The local items are still enabled unconditionally, About still only if it exists, and the five web items get `setEnabled(online)` in place of `setEnabled(true)`. I keep the existing call order in `refresh`, so the method still reads as one line per item, and only five arguments differ. The class comment has to be rewritten, because "nothing in this class disables one" stops being true.

There are two ways to set the flag: at construction, and afterwards. For construction I add a two-argument constructor taking the frame and the online state. The existing one-argument constructor becomes a delegation to it with `true`. The no-argument constructor already delegates with a null frame and keeps doing so. Its comment about the frame stays accurate, since the new constructor still never dereferences the frame. For later changes I add `setOnline`, plus `isOnline` so other code can ask. `setOnline` returns early when the state does not change, and otherwise enables or disables the five web items immediately. The application can then react to a connection change without also calling `refresh`, and without disturbing the local items.

One alternative the code suggests is to keep `refresh` as it is and have callers disable items themselves. But the items are private, and the whole point of the class is to own their state, so that would push menu knowledge outward. Another alternative is to drop the web items from `children` when offline. That would make the menu layout change under the user, and the separator groups would need the same conditional handling that About already needs. Disabling is the conventional signal and leaves the layout fixed.

To avoid repeating the five calls in three places, I add a private helper that sets the enabled state of the web items together. Both `setOnline` and the offline branch of the constructor use it. It also documents in one spot which items count as needing the network. `refresh` keeps its inline per-item lines rather than calling the helper, which keeps the method easy to compare with the item list.

A subtle point is the construction-time state. The current constructor never touches enabled state; it leaves the items as `CommandAction` makes them, probably enabled. The application then calls `refresh` right after construction. To keep `new HelpMenu(appModel)` exactly as it behaves now, the constructor does nothing extra when online. Only when built offline does it disable the five web items at the end. Without that, a menu built offline would show them enabled until someone calls `refresh`.

Some examples. Under the present lines, `new HelpMenu(appModel)` followed by `refresh()` leaves all nine always-present items enabled, plus About when it exists. Under the new lines the same two calls go through `this(frame, true)`, set `online` to true, skip the offline branch, and in `refresh` pass `true` to every `setEnabled`. The outcome is identical. With `new HelpMenu(frame, false)`, the constructor disables YouTube, Home Page, Donate, Email Support and Report Fault. A later `refresh()` enables Help, Tutorial, Navigation Guide and Logs, and About if present, but passes `false` to the five. A subsequent `setOnline(true)` flips the flag and enables the five. `setOnline(true)` a second time returns early.

Edge cases are small. About is untouched by the online logic, so its null check stays as it is. `setOnline` on a menu built with the no-argument constructor works too, because none of this dereferences the frame. Nothing in the class is synchronized today, and I add nothing. Like the rest of the menu code, the new methods are presumably meant to be called on the event dispatch thread.

A test should pin down several things. First, that the one-argument constructor plus `refresh` still enables all items. Second, that the offline constructor disables exactly the five web items and leaves the local ones alone. Third, that `refresh` while offline keeps those five disabled, and that `setOnline(true)` re-enables them while `isOnline` reports the change. Finally, it should run with the screen menu bar both on and off, to confirm About is never affected and that no null item is touched.

@@ -1,8 +1,10 @@
 /*
  * Builds the Help menu's items, each a CommandAction bound to one Action class, and lays them out
  * in four or five groups split by SEPARATOR. The About item exists only when the screen menu bar
- * is off, so both the layout and refresh test it for null. refresh re-enables every item that
- * exists; nothing in this class disables one.
+ * is off, so both the layout and refresh test it for null. The menu also knows whether it is
+ * online: refresh re-enables every local item that exists, but enables the items that reach the
+ * web (YouTube, home page, donate, email support, report fault) only while online. Marking the
+ * menu offline disables those items at once; marking it online again re-enables them.
  */
 package syvidor;
 
@@ -23,6 +25,9 @@
     private CommandAction emailSupportItem;
     private CommandAction reportFaultItem;
     private CommandAction aboutItem;
+    // Whether the items that open a web page or send a message over the network may be used;
+    // refresh and setOnline enable them only while this is true.
+    private boolean online;
 
     public HelpMenu() {
         // The null frame is handed on to every item; the constructor itself never dereferences it.
@@ -30,7 +35,12 @@
     }
 
     public HelpMenu(AppFrame frame) {
+        this(frame, true);
+    }
+
+    public HelpMenu(AppFrame frame, boolean online) {
         super("Help", frame);
+        this.online = online;
         helpItem = new CommandAction("Help+Help", frame, HelpAction.class);
         tutorialItem = new CommandAction("Help+Tutorial", frame, TutorialAction.class);
         youTubeItem = new CommandAction("Help+YouTube", frame, YouTubeAction.class);
@@ -72,21 +82,48 @@
             children.add(SEPARATOR);
             children.add(aboutItem);
         }
+        // Built offline, the web items start disabled; built online, they keep the state they
+        // were created with until refresh runs.
+        if (!online) {
+            setOnlineItemsEnabled(false);
+        }
     }
 
     public final void refresh() {
         helpItem.setEnabled(true);
         tutorialItem.setEnabled(true);
-        youTubeItem.setEnabled(true);
+        youTubeItem.setEnabled(online);
         navigationGuideItem.setEnabled(true);
-        homePageItem.setEnabled(true);
-        donateItem.setEnabled(true);
+        homePageItem.setEnabled(online);
+        donateItem.setEnabled(online);
         logsItem.setEnabled(true);
-        emailSupportItem.setEnabled(true);
-        reportFaultItem.setEnabled(true);
+        emailSupportItem.setEnabled(online);
+        reportFaultItem.setEnabled(online);
         if (aboutItem != null) {
             aboutItem.setEnabled(true);
         }
     }
 
+    public final boolean isOnline() {
+        return online;
+    }
+
+    public final void setOnline(boolean online) {
+        if (this.online == online) {
+            return;
+        }
+        this.online = online;
+        setOnlineItemsEnabled(online);
+    }
+
+    // These items open a page on the web or send a message, so they cannot work without a
+    // connection; the remaining items stay usable offline.
+    private void setOnlineItemsEnabled(boolean enabled) {
+        youTubeItem.setEnabled(enabled);
+        homePageItem.setEnabled(enabled);
+        donateItem.setEnabled(enabled);
+        emailSupportItem.setEnabled(enabled);
+        reportFaultItem.setEnabled(enabled);
+    }
+
 }
